The request checks in these web tests repeat the same steps in every test: take the recorded request, unwrap its URL, then assert one query parameter per line. A failure stops at the first wrong parameter and hides the others, although the argument mapping is what these tests are about. The two server error checks also repeat a type assertion and a cast, and that assertion says nothing about what came back instead. Remove this repetition and make both kinds of failure readable. Every value checked today must still be checked, and no expectation may change.

The tests that look at outgoing requests all do it in the same way. They call `takeRequest().requestUrl!!`, keep the URL in a local or use it directly, and then compare `url.queryParameter(name)` with an expected string, one `assertEquals` at a time. The `getDtno` test does this for four parameters, the deal detail test for three, and the new-tick test for two on the market request and one on the international request. Only the names and values differ, so the interesting part, which argument ends up under which name, is buried in repeated calls.

The repetition also has a practical cost. JUnit's `assertEquals` throws on the first mismatch, so a test that checks four parameters on four lines reports one of them at most. When a mapping breaks, it often breaks for more than one parameter, for instance when two arguments are swapped. The developer then sees half of the picture and has to fix and rerun to see the rest.

Take the `getDtno` test and suppose the request goes out without `dtNo` and with `filterNo` set to 1. With the present lines, the check for `dtNo` fails with an expected value of 4210983 and an actual value of null, and the wrong `filterNo` is never mentioned. If I compare all the parameters together, the failure shows the expected `{dtNo=4210983, paramStr=SPMode=0;, filterNo=0, guid=guid-1}` against the actual `{dtNo=null, paramStr=SPMode=0;, filterNo=1, guid=guid-1}`. Both faults are then visible in one run.

So I want one private helper, `assertNextRequest`, that takes the next request and accepts the expected parameters as name and value pairs. It turns the pairs into a map, builds a second map by looking up each expected name in the URL, and compares the two. A parameter that is missing from the URL appears as null in the actual map, and since the expected values are non-null strings, this can never pass by accident.

The helper only looks up the names it is given. Comparing the complete query string would be stricter, but it would be a new expectation and not a refactoring. The deal detail check names `commKey`, `returnCode` and `isCompare`, and the international check names only `commKey`; those requests probably carry more, such as the `guid` that the `getDtno` test finds. I would have to guess those values, so unnamed parameters stay unchecked, and the helper's comment says so.

The path needs some care, because it is not asserted everywhere. The `getDtno` test and the market half of the new-tick test compare `encodedPath`, while the deal detail test and the international half do not. I make `path` an optional parameter after the vararg, so it has to be passed by name and is compared only when it is present. I do not fill in the two paths that are absent today, since nothing in these checks tells me what they are. When a path is given, it is compared first, as it is now, because a request to the wrong endpoint makes its parameters meaningless.

I considered a helper that receives the URL instead of taking the request itself. That would leave `takeRequest().requestUrl!!` at each call site, and it would need the URL type imported just for the signature. Taking the request inside the helper removes more repetition. It also keeps the order simple, because each call consumes exactly one recorded request. In the new-tick test the first call therefore checks the market request and the second checks the international one, the same order in which the present lines take them.

The error test has its own repeated pattern. For `dtnoError` and `tickError` alike it asserts that the value is a `ServerException`, and then casts it to read `code`. The assertion is a bare `assertTrue` without a message. If the call unexpectedly succeeds, `exceptionOrNull()` gives null, and the test fails without saying whether there was no exception or one of another type.

A second helper, `assertServerException`, takes the nullable throwable, asserts the type with a message that contains the actual value, and returns it as a `ServerException`. For a call that succeeds by mistake, the failure then reads "expected a ServerException but got null". For a different exception it shows that exception's text, which is usually enough to see the cause.

I return the exception instead of passing the expected code into the helper. The two cases do not check the same things: the first looks only at code 9001, while the second looks at code -3 and also at the message "closed". With the typed exception in hand, each test states its own expectations in plain assertions, and the helper needs no optional message parameter. One small consequence is that the type of the first error is now checked before the second call is made. This matters only when the test is already failing.

The return type of the test functions is worth a thought. Each test is an expression body around `runBlocking`, so the last expression in the block decides what the function returns, and JUnit 4 requires a test method to be void. `assertNextRequest` returns Unit, so it is safe as the last statement of a test. `assertServerException` returns a value, so it must not come last, and in the error test it is followed by ordinary `assertEquals` calls.

Nothing else has to change. Both helpers are private to the test class and use only assertions that are already in use here, plus `toMap` and `mapValues` from the standard library, so no import is needed. The explanatory comments on `guid` and on the international `commKey` stay next to the values they explain. The tests remain their own proof: each expected path, parameter, code and message in the present lines must appear again with the same value.

@@ -24,6 +24,27 @@
 @RunWith(RobolectricTestRunner::class)
 class RealTimeAfterMarketWebTest : MarketBackendTest(realtimeAfterMarketServiceModule) {
 
+    /**
+     * Takes the next recorded request and checks its query parameters against [expected], and its
+     * path when [path] is given. All expected parameters are compared at once, so a failure shows
+     * every wrong one. Parameters that are not named in [expected] are not checked.
+     */
+    private fun assertNextRequest(vararg expected: Pair<String, String>, path: String? = null) {
+        val url = takeRequest().requestUrl!!
+        if (path != null) {
+            assertEquals(path, url.encodedPath)
+        }
+        val expectedQuery = expected.toMap()
+        val actualQuery = expectedQuery.mapValues { (name, _) -> url.queryParameter(name) }
+        assertEquals(expectedQuery, actualQuery)
+    }
+
+    /** Checks that [error] is a [ServerException] and returns it, so its fields can be checked. */
+    private fun assertServerException(error: Throwable?): ServerException {
+        assertTrue("expected a ServerException but got $error", error is ServerException)
+        return error as ServerException
+    }
+
     @Test
     fun dtnoTableIsFetchedAndReadByColumnTitle() = runBlocking {
         // The table reply sends the column titles once and the rows as bare value arrays.
@@ -39,14 +60,15 @@
             """[{"股票代號":"2330","股票名稱":"台積電"},{"股票代號":"2317","股票名稱":"鴻海"}]""",
             table.toJsonArrayString()
         )
-        val url = takeRequest().requestUrl!!
-        assertEquals("/RealTimeAfterMarket/api/Dtno", url.encodedPath)
-        assertEquals("4210983", url.queryParameter("dtNo"))
-        assertEquals("SPMode=0;", url.queryParameter("paramStr"))
-        assertEquals("0", url.queryParameter("filterNo"))
-        // No guid is passed in the call, so "guid-1" comes from the identity the test setup
-        // configures.
-        assertEquals("guid-1", url.queryParameter("guid"))
+        assertNextRequest(
+            "dtNo" to "4210983",
+            "paramStr" to "SPMode=0;",
+            "filterNo" to "0",
+            // No guid is passed in the call, so "guid-1" comes from the identity the test setup
+            // configures.
+            "guid" to "guid-1",
+            path = "/RealTimeAfterMarket/api/Dtno"
+        )
     }
 
     @Test
@@ -64,12 +86,13 @@
         assertEquals(351, market.tickInfoSet?.get(0)?.statusCode)
         assertEquals(88, international.statusCode)
         assertEquals(17000.0, international.chartData!![0].closePrice!!, 0.0)
-        val marketUrl = takeRequest().requestUrl!!
-        assertEquals("/RealTimeAfterMarket/api/MarketNewTick", marketUrl.encodedPath)
-        assertEquals("TWA00", marketUrl.queryParameter("commKey"))
-        assertEquals("350", marketUrl.queryParameter("statusCode"))
+        assertNextRequest(
+            "commKey" to "TWA00",
+            "statusCode" to "350",
+            path = "/RealTimeAfterMarket/api/MarketNewTick"
+        )
         // The international call also sends the index as commKey.
-        assertEquals("TXF1", takeRequest().requestUrl!!.queryParameter("commKey"))
+        assertNextRequest("commKey" to "TXF1")
     }
 
     @Test
@@ -89,10 +112,11 @@
         assertEquals(1700000000L, deal.tickTime)
         assertEquals(3L, deal.tickQuantity)
         assertEquals(1.toByte(), deal.buyOrSell)
-        val url = takeRequest().requestUrl!!
-        assertEquals("2330", url.queryParameter("commKey"))
-        assertEquals("120", url.queryParameter("returnCode"))
-        assertEquals("50", url.queryParameter("isCompare"))
+        assertNextRequest(
+            "commKey" to "2330",
+            "returnCode" to "120",
+            "isCompare" to "50"
+        )
     }
 
     @Test
@@ -105,13 +129,13 @@
         // code and ResponseMsg becomes its message.
         enqueue("""{"TickInfoSet":null,"ResponseCode":-3,"ResponseMsg":"closed"}""")
 
-        val dtnoError = web.getDtno(1L, "", "", "", 0L).exceptionOrNull()
-        val tickError = web.getMarketNewTick(IndexCode = "TWA00", LastConTime = "0").exceptionOrNull()
+        val dtnoError = assertServerException(web.getDtno(1L, "", "", "", 0L).exceptionOrNull())
+        val tickError = assertServerException(
+            web.getMarketNewTick(IndexCode = "TWA00", LastConTime = "0").exceptionOrNull()
+        )
 
-        assertTrue(dtnoError is ServerException)
-        assertEquals(9001, (dtnoError as ServerException).code)
-        assertTrue(tickError is ServerException)
-        assertEquals(-3, (tickError as ServerException).code)
+        assertEquals(9001, dtnoError.code)
+        assertEquals(-3, tickError.code)
         assertEquals("closed", tickError.message)
     }
 }
